The screenshot field's parts depend on whichever activity is current when they are first requested. If none is current then, the missing value is remembered for the component's whole life, so every part that needs an activity is handed null even after one appears, and any failure surfaces far from its cause.

Requesting such a part, or the activity itself, with no current activity should fail at once with an IllegalStateException that states the reason and, for a part, names it. The failure must not stick: a later request should succeed once an activity is available. Behaviour with an activity present stays the same.

The activity provider is a lambda that asks the helper for its current activity, wrapped by once. The once helper hands the lambda to DoubleCheck, which calls it on the first get() and returns the same result from then on. DoubleCheck makes no exception for null: it tracks whether a value has been computed with its own marker, so a null result counts as computed and is kept like any other.

That is the root of the problem. The helper probably returns null when no activity is current, for instance between two screens; I infer that from the name and the usual shape of such helpers, and its contract still has to be checked. If the first get() falls in that gap, the component holds null for good. Nothing in the lambda looks at the value, and nothing afterwards asks the helper again.

The damage then spreads to five places. The take-screenshot dialog, the screenshot store, the activity holder, the attach dialog and the message dialog all pass the cached value straight into a constructor. A dialog given null probably fails inside platform code with a NullPointerException that says nothing about a missing activity. The holder is worse, because it may simply keep the null, and once then caches that holder too, so the gallery adapter is built over it.

Take a concrete sequence: the helper returns null on the first read and an activity A on the second. Today takeScreenshotDialogProvider.get() evaluates the constructor with null and the design. Whether or not that throws, activityProvider already holds null, so a second attempt either passes null again or returns the cached dialog built with null, although A is now current. After the change the first call throws an IllegalStateException reading "Cannot build the take-screenshot dialog of the screenshot field: no activity is current; try again once one is available". The second call reads the helper afresh, gets A, builds the dialog and caches both.

The retry needs no extra machinery. DoubleCheck stores a result only after the wrapped provider returns normally, so when the lambda throws, neither the activity nor the part that asked for it is recorded. Throwing inside the wrapped lambda is therefore both the way to report the problem and the way to keep it from sticking. A check placed outside once, at each use, would give a decent message but leave the null cached, and every retry would fail with the same text.

Dropping once from the activity provider would also cure the sticking, but it would break something the constructor comment promises: every part that needs an activity receives the same one. Without the cache, the store could be built over one activity and the attach dialog over another. So the cache stays, and only a successful read enters it. The comment about the first get() has to be reworded, since what is cached is now the activity found by the first get() that finds one.

The message should also say which part was being built, and the activity provider cannot know that because get() takes no argument. I put that knowledge in a small instance method that takes the part's name, asks the shared provider, and on failure throws an IllegalStateException with the name in front of the reason and the first exception as its cause. Each of the five lambdas passes its own short label. Calling an instance method from these lambdas is safe, because they run only when a get() is made, well after the provider field is assigned.

The catch in that method has to be narrow. DoubleCheck can itself throw IllegalStateException when a provider is invoked recursively with differing results, and the helper might throw one for reasons of its own. Prefixing those with "Cannot build" would not be wrong, but the job here is the missing activity, and other failures should travel as they do today. A private subclass of IllegalStateException marks exactly this case, and anyone outside can still catch the ordinary supertype.

Some parts reach the activity indirectly. The gallery adapter gets it through activityHolderProvider, so with no activity its failure names the activity holder, with the stack trace showing who asked. The preview asks the take-screenshot dialog provider, so its failure names that dialog; the campaign dialog wrapper is fetched before that and is simply fetched again on the next attempt. No label is prefixed twice, because only the direct consumers go through the naming method. The message dialog is not wrapped by once, so it is rebuilt on every get() as before and only its activity comes from the cache.

Two effects reach code outside. Reading activityProvider directly now throws where it used to return null, and the holder and the store are no longer built around null. Any reader of the public providers that tests for null would have to be checked, though a null that can never recover is hardly something to rely on. ScreenshotFormField constructs the component, and that keeps working untouched: the constructor's parameters are the same and it still builds nothing, so a form created before any activity exists does not fail at that moment.

I considered refusing an activity that is already finishing or destroyed as well. I leave it out: some parts may work perfectly well with such an activity today, and rejecting it would change results for requests that currently succeed. Null is the one value that gives no part anything to work with, so the check stops there.

A test should use a helper that first returns null and then an activity. It should assert that constructing the component does not throw, that a first get() on each of the five providers throws IllegalStateException with the matching label, and that the next get() succeeds. It should also pin that activityProvider returns the identical object on later calls even if the helper moves on to another activity, and that an unrelated IllegalStateException from the helper arrives without the added prefix.

@@ -1,7 +1,8 @@
 /*
  * Wires the screenshot field of a feedback form. The constructor only stores providers and
  * lambdas, and most are wrapped by once, so the first get() builds a part and caches it. The
- * activity is read from the helper at that first call. A single shared image-data list sits under
+ * activity is read from the helper at that first call; if there is none, the call fails, nothing
+ * is cached, and the next call reads it again. A single shared image-data list sits under
  * the list adapter, the screenshot store, the gallery adapter and the attach dialog, so a change
  * made through one is seen by the others. inject() copies the field, design, result binding and
  * attachment into a button.
@@ -30,6 +31,10 @@
  * Builds the screenshot field's dependencies from the SDK, campaign and pages components passed in,
  * and fills a ScreenshotFieldButton on inject. Each part is made once, on first use, except the
  * message dialog: a new one on every get().
+ *
+ * <p>A part that needs an activity cannot be built while none is current. Its get() then throws an
+ * IllegalStateException that names the part. The failure is not remembered, so the same get() can
+ * be tried again once an activity is available.
  */
 public final class FeedbackComponent implements ComponentInjector {
     public final Provider<Activity> activityProvider;
@@ -68,10 +73,45 @@
 
     /**
      * DoubleCheck.provider memoizes with double-checked locking: the first get() calls the wrapped
-     * provider, and every later get() returns that same object, across threads too.
+     * provider, and every later get() returns that same object, across threads too. If the wrapped
+     * provider throws, nothing is stored and the next get() calls it again.
      */
     private static <T> Provider<T> once(Provider<T> provider) {
         return DoubleCheck.provider(provider);
+    }
+
+    /**
+     * Thrown when the helper has no activity to give. It has its own type so that activityFor can
+     * tell this failure from any other IllegalStateException raised while the activity is read.
+     */
+    private static final class NoCurrentActivityException extends IllegalStateException {
+        NoCurrentActivityException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads the current activity from the helper. It throws rather than returning null, because
+     * once would keep a null for the component's whole life.
+     */
+    private static Activity requireCurrentActivity(ActivityHelper helper) {
+        Activity activity = helper.currentActivity();
+        if (activity == null) {
+            throw new NoCurrentActivityException("no activity is current; try again once one is available");
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the shared activity for the part being built. If there is none, the exception names
+     * that part and keeps the first failure as its cause; other failures pass through unchanged.
+     */
+    private Activity activityFor(String part) {
+        try {
+            return this.activityProvider.get();
+        } catch (NoCurrentActivityException e) {
+            throw new IllegalStateException("Cannot build the " + part + " of the screenshot field: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -89,10 +129,12 @@
         // Plain lambda without once: it returns the binding passed in, so caching it would add
         // nothing.
         this.baseBindingProvider = () -> resultBinding;
-        // The activity that is current at the first get() is cached for this component's life, and
-        // every part below that needs an activity receives that same one.
-        this.activityProvider = once(() -> activityHelper.get().currentActivity());
-        this.takeScreenshotDialogProvider = once(() -> new TakeScreenshotDialog(activityProvider.get(), design.get()));
+        // The activity found by the first get() that finds one is cached for this component's
+        // life, and every part below that needs an activity receives that same one. A get() with
+        // no current activity throws and leaves the cache empty. The parts ask through
+        // activityFor, so that the exception says which of them could not be built.
+        this.activityProvider = once(() -> requireCurrentActivity(activityHelper.get()));
+        this.takeScreenshotDialogProvider = once(() -> new TakeScreenshotDialog(activityFor("take-screenshot dialog"), design.get()));
         // The dialog wrapper is fetched from formComponent only when the preview is first built,
         // not when the constructor runs.
         this.previewProvider = once(() -> new ScreenshotDialogHolder(formComponent.getCampaignDialogWrapperProvider().get(), takeScreenshotDialogProvider.get()));
@@ -107,13 +149,15 @@
         this.screenshotListViewFlatAdapterProvider = once(() -> new ScreenshotListAdapter(imageDataListProvider.get(), design.get(), resultBinding, itemActions));
         // The ScreenshotPreviewAdapter is made inside the once lambda, so the cached store has
         // exactly one preview adapter, built over the shared list.
-        this.screenshotStoreProvider = once(() -> new ScreenshotStore(activityProvider.get(), new ScreenshotPreviewAdapter(imageDataListProvider.get()), imageDataListProvider.get()));
-        this.activityHolderProvider = once(() -> new ActivityHolder(activityProvider.get()));
+        this.screenshotStoreProvider = once(() -> new ScreenshotStore(activityFor("screenshot store"), new ScreenshotPreviewAdapter(imageDataListProvider.get()), imageDataListProvider.get()));
+        // The gallery adapter gets its activity through this holder, so without an activity its
+        // failure names the holder.
+        this.activityHolderProvider = once(() -> new ActivityHolder(activityFor("activity holder")));
         this.screenshotAdapterProvider = once(() -> new ScreenshotAdapter(imageDataListProvider.get(), context.get(), activityHolderProvider.get(), design.get()));
         // Getting the attach dialog also builds the gallery adapter, the activity holder and the
         // activity if they are not yet cached.
-        this.screenshotPresenterProvider = once(() -> new AttachScreenshotDialog(activityProvider.get(), imageDataListProvider.get(), design.get(), screenshotAdapterProvider.get()));
-        this.screenshotJob = () -> new ScreenshotMessageDialog(activityProvider.get(), design.get());
+        this.screenshotPresenterProvider = once(() -> new AttachScreenshotDialog(activityFor("attach dialog"), imageDataListProvider.get(), design.get(), screenshotAdapterProvider.get()));
+        this.screenshotJob = () -> new ScreenshotMessageDialog(activityFor("message dialog"), design.get());
     }
 
     @Override
